The street view test rig is blind to rendering. Its GL10 swallows every call except the array form of glGenTextures, and the buffer form of that call fails with a ClassCastException. A test therefore cannot tell whether a frame drew anything, which texture was on it, or whether textures were freed. I want tests using the rig to see the last frame's draw calls and the living textures, wait for a textured frame, go through a lost GL context, and fail when a dead texture is drawn. Timed-out waits should also report this state. Existing tests must keep working.

The rig renders by passing a proxy GL10 into the world's onDrawFrame. The proxy's handler looks at one method name, glGenTextures, fills in ids counting up from 1, and for everything else returns a neutral value by return type. That is enough to keep the engine running, but every draw, bind and delete vanishes. A street view that loads its data and then draws nothing at all looks the same to a test as one that draws correctly.

Two example calls show the gap. Today glGenTextures(2, ids, 0) on a fresh proxy writes 1 and 2, and a later glDeleteTextures for id 1 simply returns null, so nobody can ask whether it happened. With the recording I have in mind the same calls hand out the same 1 and 2, and afterwards the set of living textures holds only 2. The ids a test or the engine gets do not move, which matters because the handler is shared by every user of fakeGl.

There is also a plain hole in the present handler. GL10 declares glGenTextures twice, once with an int array and an offset and once with an IntBuffer. The handler casts the second argument to int[] unconditionally, so the buffer form throws a ClassCastException for any count of one or more. glDeleteTextures has the same two forms, and since I now have to read its ids, I need to handle both shapes anyway. I read and write the buffer at absolute indexes from its position, so the position is left alone.

The natural home for the state is a named class in place of the anonymous handler. The anonymous one already keeps a counter, but nothing outside can reach it. I considered keeping the lists on the rig and letting the handler write to them, but fakeGl is static and StreetViewRulesTest asks for a GL10 without going through a rig, so the state has to live with the proxy. fakeGl stays as it is to its callers and just returns the proxy of a fresh recorder.

What to record is a question of restraint. A log of every GL call would be flexible, but tests reading it would have to replay binding and enabling themselves, and each would do so slightly differently. I prefer one small value per draw call: the primitive, the vertex count, the texture on it, and whether that texture was alive at that moment. Working this out needs only the set of living textures, the currently bound texture and whether texturing is on.

The rules follow GL where they are visible to a test. Texturing starts switched off, so a draw before glEnable(GL_TEXTURE_2D) counts as having texture 0 even if something is bound. Deleting the bound texture puts the binding back to 0. If the engine later binds that deleted id again and draws, the draw carries the id but is marked as not alive. Real GL would accept such a bind and quietly draw with an empty texture, which is exactly the mistake worth exposing.

As a concrete case, take ids 1 and 2 handed out, texturing enabled, 2 bound, and glDrawArrays(GL_TRIANGLE_STRIP, 0, 4). Under the present handler the result is null and no trace. Under the new one the frame holds one draw call with mode 5, count 4, texture 2, alive. For glDrawElements the count is the second argument rather than the third, so the two calls need separate branches.

Frames need a boundary. render is the only place that calls onDrawFrame, so clearing the draw calls just before it makes the record mean the last frame. I clear after idle rather than before it, so whatever the main looper does in between is not counted as part of the frame. The rig hands out copies, because a test will likely hold on to one frame and compare it with the next, and a live list would be emptied under it.

Waiting for a picture builds on renderUntil, which checks its condition before rendering anything. If an earlier frame was textured, the condition would hold at once and prove nothing about now. So the new wait first drops the recorded draws, which forces at least one fresh frame. It asks for a living texture rather than any draw call, since plain geometry could well appear before any tile does.

A lost context is the case where texture bookkeeping usually goes wrong, and the rig has no way to stage it: the constructor announces the surface once and that is it. I move those two calls into a helper so the constructor and the new operation announce the surface in the same way, with the same size. For the loss itself the recorder forgets its textures, its binding and the texturing switch, then the world is told about the new surface.

After a loss the id counter keeps counting rather than going back to 1. A real driver may well reuse the numbers, but then an old id held by the engine would collide with a new one and look healthy. Continuing means that if 1 and 2 existed before, the next id is 3, and any draw with 2 is recognisably dead. A check on the rig turns that into an assertion failure naming the id. I keep it something a test asks for instead of running it on every frame, since I have not checked how the engine behaves there and existing tests should not begin to fail over it.

The timeout message in renderUntil currently gives the events and nothing about rendering. When a wait fails, the first question is whether frames were drawing at all, so I append a short account: number of draw calls in the last frame, how many had a living texture, and how many textures are alive. The beginning of the message stays as it is, so anything matching on it still matches.

There are limits I accept. Alive means handed out and not deleted or lost, not that pixels were ever uploaded; uploads probably go through Android's own helper, which does not pass through this object. Calls made on static GL classes would be missed for the same reason. The neutral return values by type stay exactly as they are, including those for the methods every proxy inherits from Object, some of which arrive with a null argument array; no branch touches the arguments before matching a GL name.

Tests should pin down the recorder first, since it needs no street view: ids through both forms of glGenTextures, deletion of a bound texture, a draw with texturing off giving texture 0, and a rebind of a deleted id being marked dead. On the rig, a test can load a panorama, wait for a textured frame, recreate the surface, wait again, and then check that no dead texture is in use. Whether the engine passes that last step still has to be checked, and finding out is the point of having it.

@@ -26,9 +26,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.io.File;
+import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,7 +40,8 @@
 
 /**
  * Test support: the stand-in server, a street view in an activity, and a render loop driven from
- * the test with a GL10 that draws nothing but hands out texture ids.
+ * the test with a GL10 that draws nothing but hands out texture ids and records what each frame
+ * would have drawn.
  */
 public class StreetViewRig implements IStreetViewObserver {
     static final String SV1 = "10011001120101100001";
@@ -52,7 +56,8 @@
     final Activity activity;
     private ActivityController<Activity> host;
     final StreetViewPanoramaView view;
-    final GL10 gl = fakeGl();
+    private final GlRecorder recorder = new GlRecorder();
+    final GL10 gl = recorder.gl;
     final List<String> events = new ArrayList<String>();
     final List<String> positions = new ArrayList<String>();
     final List<StreetViewPanoramaCamera> cameras = new ArrayList<StreetViewPanoramaCamera>();
@@ -90,9 +95,7 @@
                 cameras.add(camera);
             }
         });
-        World world = view.getWorld();
-        world.onSurfaceCreated(gl, null);
-        world.onSurfaceChanged(gl, WIDTH, HEIGHT);
+        createSurface();
     }
 
     /**
@@ -105,6 +108,21 @@
 
     public static File cacheDir(String svid) {
         return new File(Environment.getExternalStorageDirectory(), "street/" + svid);
+    }
+
+    private void createSurface() {
+        World world = view.getWorld();
+        world.onSurfaceCreated(gl, null);
+        world.onSurfaceChanged(gl, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Gives the street view a new surface as after a lost GL context: all textures handed out so
+     * far are gone, and their ids do not come back.
+     */
+    void recreateSurface() {
+        recorder.loseContext();
+        createSurface();
     }
 
     StreetViewPanorama panorama() {
@@ -135,7 +153,18 @@
 
     void render() {
         idle();
+        recorder.startFrame();
         view.getWorld().onDrawFrame(gl);
+    }
+
+    /** The draw calls of the last frame, in order; later frames do not change the list. */
+    List<DrawCall> draws() {
+        return new ArrayList<DrawCall>(recorder.draws);
+    }
+
+    /** The ids of the textures alive now; later calls do not change the set. */
+    Set<Integer> textures() {
+        return new TreeSet<Integer>(recorder.textures);
     }
 
     /** Renders frames and runs the main looper until the condition holds; fails after the limit. */
@@ -143,7 +172,8 @@
         long end = System.currentTimeMillis() + limitMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; events " + events);
+                throw new AssertionError("timed out waiting for " + what + "; events " + events
+                        + "; " + recorder.summary());
             }
             render();
             Thread.sleep(20);
@@ -167,6 +197,18 @@
         });
     }
 
+    /** Renders until a new frame draws with a living texture; returns the draw calls of that frame. */
+    List<DrawCall> awaitTextured() throws Exception {
+        // What an earlier frame drew does not count.
+        recorder.startFrame();
+        renderUntil("a textured frame", 20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return recorder.texturedDraws() > 0;
+            }
+        });
+        return draws();
+    }
+
     /** The text view under root that shows text, hidden or not; null if there is none. */
     static TextView textView(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -179,6 +221,15 @@
             }
         }
         return null;
+    }
+
+    /** Fails if the last frame drew with a texture that was deleted, lost or never handed out. */
+    void assertNoDeadTextures() {
+        for (DrawCall draw : recorder.draws) {
+            if (draw.texture != 0 && !draw.alive) {
+                throw new AssertionError("drew with dead texture " + draw.texture + "; " + recorder.summary());
+            }
+        }
     }
 
     /** The pixel row where a ground point dist ahead and drop below the eye appears, pitch 0. */
@@ -248,29 +299,130 @@
 
     /** A GL10 whose calls do nothing, except that glGenTextures hands out non-zero ids. */
     static GL10 fakeGl() {
-        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                new InvocationHandler() {
-                    private int nextTexture = 1;
-
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("glGenTextures")) {
-                            int[] ids = (int[]) args[1];
-                            for (int i = 0; i < (Integer) args[0]; i++) {
-                                ids[(Integer) args[2] + i] = nextTexture++;
-                            }
-                        }
-                        Class<?> type = method.getReturnType();
-                        if (type == boolean.class) {
-                            return false;
-                        }
-                        if (type == int.class) {
-                            return 0;
-                        }
-                        if (type == String.class) {
-                            return "";
-                        }
-                        return null;
+        return new GlRecorder().gl;
+    }
+
+    /** One draw call of a frame. */
+    static final class DrawCall {
+        /** The primitive, such as GL10.GL_TRIANGLES. */
+        final int mode;
+        /** The number of vertices drawn. */
+        final int count;
+        /** The texture on it; 0 if none was bound or texturing was off. */
+        final int texture;
+        /** Whether that texture was handed out and neither deleted nor lost by then. */
+        final boolean alive;
+
+        DrawCall(int mode, int count, int texture, boolean alive) {
+            this.mode = mode;
+            this.count = count;
+            this.texture = texture;
+            this.alive = alive;
+        }
+    }
+
+    /** Stands behind a GL10 that draws nothing, and keeps its textures and draw calls. */
+    static final class GlRecorder implements InvocationHandler {
+        final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+                new Class<?>[] {GL10.class}, this);
+        /** The ids handed out and neither deleted nor lost since. */
+        final Set<Integer> textures = new TreeSet<Integer>();
+        /** The draw calls since the last startFrame. */
+        final List<DrawCall> draws = new ArrayList<DrawCall>();
+        private int nextTexture = 1;
+        private int bound;
+        private boolean texturing;
+
+        void startFrame() {
+            draws.clear();
+        }
+
+        /** Back to the state of a new context, but ids go on counting so that old ones stay dead. */
+        void loseContext() {
+            draws.clear();
+            textures.clear();
+            bound = 0;
+            texturing = false;
+        }
+
+        int texturedDraws() {
+            int textured = 0;
+            for (DrawCall draw : draws) {
+                if (draw.alive) {
+                    textured++;
+                }
+            }
+            return textured;
+        }
+
+        String summary() {
+            return "last frame " + draws.size() + " draw calls, " + texturedDraws()
+                    + " with a living texture; " + textures.size() + " textures alive";
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("glGenTextures")) {
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    textures.add(nextTexture);
+                    putId(args, i, nextTexture++);
+                }
+            } else if (name.equals("glDeleteTextures")) {
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    int id = idAt(args, i);
+                    textures.remove(id);
+                    if (bound == id) {
+                        bound = 0;
                     }
-                });
+                }
+            } else if (name.equals("glBindTexture")) {
+                if ((Integer) args[0] == GL10.GL_TEXTURE_2D) {
+                    bound = (Integer) args[1];
+                }
+            } else if (name.equals("glEnable") || name.equals("glDisable")) {
+                if ((Integer) args[0] == GL10.GL_TEXTURE_2D) {
+                    texturing = name.equals("glEnable");
+                }
+            } else if (name.equals("glDrawArrays")) {
+                draw((Integer) args[0], (Integer) args[2]);
+            } else if (name.equals("glDrawElements")) {
+                draw((Integer) args[0], (Integer) args[1]);
+            }
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == String.class) {
+                return "";
+            }
+            return null;
+        }
+
+        private void draw(int mode, int count) {
+            int texture = texturing ? bound : 0;
+            draws.add(new DrawCall(mode, count, texture, textures.contains(texture)));
+        }
+
+        // Ids travel in an array with an offset, or in a buffer from its position on.
+
+        private static void putId(Object[] args, int i, int id) {
+            if (args[1] instanceof IntBuffer) {
+                IntBuffer ids = (IntBuffer) args[1];
+                ids.put(ids.position() + i, id);
+            } else {
+                ((int[]) args[1])[(Integer) args[2] + i] = id;
+            }
+        }
+
+        private static int idAt(Object[] args, int i) {
+            if (args[1] instanceof IntBuffer) {
+                IntBuffer ids = (IntBuffer) args[1];
+                return ids.get(ids.position() + i);
+            }
+            return ((int[]) args[1])[(Integer) args[2] + i];
+        }
     }
 }
